The four time checks can print a verdict that no pair of clock readings supports. The clock is read again for each comparison, so a clock that stands still and then steps back is announced as moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages worded as they are now. The outcome also can't be exercised without changing the machine's time, so package code should be able to choose the clock that the checks and both date getters read. The system clock stays the default.

The four checks, checkTimeOrder, checkTimeDirection, checkTimeProgress and checkTimeMonotonic, share one body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and again inside the second condition if the first is false. Only the first value is kept. The comment in checkTimeOrder says so itself: three reads pick the branch.

That makes the final else a weak conclusion. It is reached when the second read is not less than startTime and the third read is not equal to startTime. Neither fact says that time went forward, because the third read is never tested for being less. The message printed there, "Ok, time still moving forward", claims more than the code has established.

Take reads of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the forward message prints although the last thing the clock did was go backwards. Once the verdict rests on two kept values, the same clock gives startTime 1000 and endTime 1000, and "Time stood still!" prints. The 999 is never requested, and the message is true of the pair that was compared.

The error runs the other way too. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says time stood still after having seen it advance. With two kept reads, 1000 and 1001, the first two tests fail and the forward message prints. When the else branch is reached now, endTime is known to be greater than startTime, because both other orderings of the same two numbers have been ruled out.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of a comparison that has already been wrong in four places at once. One private method, reportClockOrder, can hold both reads and the three branches, and each check can simply call it. The four names stay, with the same signatures and package visibility, so existing calls still compile.

The second need is to be able to see every branch on purpose. The comment in checkTimeOrder admits that the backwards branch runs when the system time is set back between reads, which is not something a test can reasonably arrange. As long as the code calls System.currentTimeMillis() directly, a two-read rule can only be trusted by reading it. So the source of the time has to become something the instance holds.

For that source I choose java.time.Clock over a bare LongSupplier. A supplier would be slightly shorter to fake, but it says nothing about units or meaning, whereas Clock.millis() is defined as epoch milliseconds, exactly what these methods compare and what Date's constructor takes. It is also in the standard library, so no dependency is added. It needs Java 8 or later, which the build probably targets already, though that is worth checking.

I also considered System.nanoTime(), since one method is called checkTimeMonotonic. It would defeat the purpose: a source that doesn't go backwards makes the "Time travelling, woo hoo!" branch pointless, and its values can't build a Date. These checks are about the wall clock, so the default remains Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part in a millisecond count.

Introducing a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public, as it is today for a public class. It delegates with the system clock. The constructor taking a Clock can stay package-private: the checks and date getters are package-private themselves, so only code in the same package could benefit from choosing the clock, and the public surface doesn't need to grow.

The two date getters have to follow the same clock. If getCurrentDate and getSystemDate kept calling new Date(), an instance built on a fixed clock would run its checks against one time and hand out dates from another. Using new Date(clock.millis()) keeps what the comment promises, a new mutable Date on every call. With a clock fixed at 1000, getCurrentDate returns a Date whose getTime() is 1000, where the present line would return the machine's time. On a default instance it still returns the present moment.

Some comments become false and need to move with the code. The header says the helpers have no fields and that the checks compare separate wall-clock reads; it should now speak of one clock field, set at construction, and of two reads. The remarks in checkTimeOrder about three reads have to go, and the explanation of the kept pair belongs beside the shared comparison. The field is final, so the helpers still don't depend on the order in which they are called.

One effect is noticeable on a default instance. When the second read equals the first and the millisecond ticks over just before the third, the present code prints the forward message; reads of 1000, 1000 and 1001 do that. The new code prints "Time stood still!" for that clock. So the standing-still message will probably appear a little more often, which is correct for the pair being compared, but anything matching on this output should be checked. A real step back between the first two reads, such as 1000 then 999, prints the same message before and after.

Tests in the same package should use a small Clock subclass that returns scripted instants and captures System.out. For each of the four checks I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three messages, and assert that exactly two reads happen, since the count is what prevents the old fault from returning. A script of 1000, 1000, 999 should print the standing-still message. Clock.fixed is enough for the two getters, along with an assertion that two calls return distinct Date objects.

@@ -1,43 +1,38 @@
 /*
- * Holds independent helpers with no fields, so no call relies on another or on call order. Static
- * greeters print a fixed line. Clock checks compare separate wall-clock reads and print the
- * ordering they saw. Failure methods rethrow a checked exception as an unchecked one, date getters
- * return the current time, and loops count to ten.
+ * Holds independent helpers whose only field is the clock they read, set once at construction, so
+ * no call relies on another or on call order. Static greeters print a fixed line. Clock checks
+ * compare two reads of that clock and print the ordering they saw. Failure methods rethrow a
+ * checked exception as an unchecked one, date getters return the clock's current time, and loops
+ * count to ten.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    // Uses the system wall clock.
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock for every check and date, so a chosen run of readings can be replayed.
+    ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String friend) {
         System.out.println("Hello");
     }
 
     void checkTimeOrder() {
-        // Only this first read is kept, and each test below reads the clock again, so three reads
-        // pick the branch. Example: start 1000, second read 1000 is not less, third read 1001 is
-        // not equal, so the last message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so setting the system time back between reads
-        // can make this branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -51,8 +46,8 @@
     }
 
     Date getCurrentDate() {
-        // Each call yields a new, mutable Date holding the current millisecond.
-        return new Date();
+        // Each call yields a new, mutable Date holding the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String user) {
@@ -60,14 +55,7 @@
     }
 
     void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -79,10 +67,20 @@
     }
 
     void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder();
+    }
+
+    // Reads the clock exactly twice and prints how the second read relates to the first.
+    private void reportClockOrder() {
+        long startTime = clock.millis();
+        // This read is kept as well, so both tests below judge the same pair. Example: start 1000,
+        // end 1000 prints the middle message, whatever the clock does afterwards.
+        long endTime = clock.millis();
+        // The system clock follows the wall clock, so setting the system time back between the two
+        // reads can make this branch run.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +92,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAttemptFailure() {
